ScreenUtils works out how the current screen compares with its 480x800 design reference (800x480 in landscape), but the ratios are computed with integer division, so they lose their fractions. A 320-pixel-wide screen even gets a ratio of zero. The ratios are also private, so nothing outside the class can use them. Callers that size views from design mockups have no helper for this and must repeat the arithmetic themselves. We want a way to scale a design size to the current screen by width, by height, or proportionally. The result should use the exact fractional ratios and behave sensibly before init.

The class already carries the idea of design-based scaling. init picks a reference of 480 by 800 in portrait, or 800 by 480 when the metrics width exceeds the height. It then stores widthScale and heightScale. Those fields are private static floats that start at 1.f, and as far as I can tell nothing reads them. The only public conversion is dpToPx, which uses density. So the class does half the work for scaling layouts to a design mockup and then offers none of it to callers.

The half it does is also wrong. The assignment is widthScale = screenWidth / standardWidth. Both operands are ints, so Java divides as integers and only then widens the quotient to float. The fraction is gone before it reaches the field.

Take a portrait metrics size of 1080 by 2200. The current lines give widthScale 1080 / 480 = 2 and heightScale 2200 / 800 = 2. The true ratios are 2.25 and 2.75. For a landscape 2340 by 1080 the reference becomes 800 by 480, so the lines give 2 and 2. The true ratios are 2.925 and 2.25. A small 320 by 480 portrait screen is worse: 320 / 480 is 0 and 480 / 800 is 0, so both ratios are zero. Anything scaled by them would vanish.

So the first part of the feature is to make the ratios correct. I cast the numerator to float, so the fields hold 2.25 and 2.75 for the 1080 by 2200 example, and 0.6667 and 0.6 for 320 by 480. The fields are private and probably unread, so changing their values changes no result a caller sees today. It only makes them worth exposing.

There is one edge case in the same spot. init only checks that the context and its resources are non-null. If the metrics ever report a zero width or height, the float division gives 0 and every scaled size collapses to zero. I guard the computation so both ratios are set only when both dimensions are positive. Otherwise both are reset to 1.f, which is also their value before any init. A ratio of 1 means the design value passes through rounded. That matches how dpToPx behaves before init, since density defaults to 1.0f, so the two helpers degrade the same way.

The orientation choice stays as it is. The landscape test is a strict greater-than, so a square screen still uses the portrait 480 by 800 reference, and the existing comment about that remains true. The new ratios are taken at init time, just like density. If the device rotates and init is not called again, the ratios keep describing the old orientation. That is the same contract the header comment already states for the public fields: they reflect whatever the last init left.

For the public surface I add three conversions and two read accessors. One conversion multiplies by the width ratio and one by the height ratio. Those serve horizontal and vertical measurements taken straight from a mockup. The third multiplies by the smaller of the two ratios. An element drawn square on the design, such as an icon, should stay square and still fit on both axes. Picking either axis alone would stretch it on tall or wide screens. The two accessors return widthScale and heightScale, for callers that need the factor itself, for example to scale a text size or a whole bitmap. I keep the fields private and expose getters. That way nothing outside can overwrite a value that init owns, which would silently change every later scale call.

I considered reusing the rounding style of dpToPx, which is (int) (x + 0.5f). That cast truncates toward zero, so it only rounds correctly for non-negative values. Design values include negative margins and offsets often enough that this matters. For -10.4 at ratio 1 the cast form gives (int) -9.9 = -9, which is the wrong integer. Math.round(float) gives -10. It returns an int directly, so no extra cast is needed, and it is in the standard library. I leave dpToPx untouched, because changing its rounding would alter results callers already depend on.

Worked through the new code, a 100-pixel design width on the 1080 by 2200 screen scales by width to Math.round(225.0) = 225, and by height to 275. The proportional form uses min(2.25, 2.75) = 2.25, giving 225. With the old truncated ratios all three would have been 200. On 320 by 480 the old ratios would have produced 0 everywhere. The new ones give 67 by width, 60 by height and 60 proportionally.

The changes sit in six places, all serving this one feature. The file header comment describes what the class caches and which helpers read it. I extend it to say that the scale methods map sizes from the reference onto the current screen and use a ratio of 1 before init. The class Javadoc gets one sentence saying the class does design-reference scaling as well as dp conversion. The comment on the scale fields is extended to say they are fractional, start at 1, and fall back to 1 when the metrics report no size. The init block gets the float division and the positive-size guard. The three conversion methods go right after dpToPx, because they are its siblings. The two getters go at the end of the class, beside getNavigationBarSide, the other public query.

None of the existing lines I am not changing become false. The Chinese comment above the ratio computation, which says the scale comes from the ratio of the reference to the current resolution, still describes it. The comment explaining why initRealSize runs after the metrics fields are set is unaffected. Those fields are still assigned in the same order before the ratio computation, and the ratios do not depend on the real size. The navigation bar logic, touchSlop, and the initialized flag behave exactly as before.

I also thought about basing the ratios on the real display size that initRealSize computes, rather than on the metrics size. I decided against it. The metrics size is the area an app actually lays out in, with the navigation bar excluded. A mockup maps onto that area, not onto pixels hidden behind the bar. It would also couple the ratios to a reflective lookup that can fail and fall back anyway.

A test should pin down several cases. Before any init, every scale method returns the design value rounded and both getters return 1. After init with a 1080 by 2200 metrics stub, the getters return 2.25 and 2.75, and a design value of 100 scales to 225, 275 and 225 for width, height and proportional. A 2340 by 1080 stub exercises the landscape reference, giving ratios of 2.925 and 2.25. A 320 by 480 stub proves the ratios are no longer zero. A zero-sized metrics stub should leave both ratios at 1. A negative value such as -10.4 at ratio 1 should come back as -10, to confirm the rounding choice.

@@ -3,7 +3,9 @@
  * from the context's display metrics, picks the 480x800 or 800x480 reference by orientation, reads
  * the touch slop, then has initRealSize find the full display size and derive the navigation bar
  * extent and side. initIfNeeded runs init only until one call has succeeded. dpToPx and the public
- * fields use whatever the last init left, or their defaults before any init.
+ * fields use whatever the last init left, or their defaults before any init. The scale methods
+ * map sizes from the 480x800 design reference (800x480 in landscape) onto the current screen
+ * with the ratios init derives, and use a ratio of 1 before any init.
  */
 package com.obraren.tool.utils;
 
@@ -21,6 +23,8 @@
 
 /**
  * 屏幕化工具类 简易版
+ * <p>
+ * Besides dp conversion it scales sizes taken from a 480x800 design to the current screen.
  *
  */
 public class ScreenUtils {
@@ -57,6 +61,8 @@
     public static int navigationBarSide = 0;
 
     // 以480*800为标准的缩放比例
+    // Fractional screen-to-reference ratios set by init; they stay 1 before init and whenever the
+    // metrics report no size, so the scale methods then return the design value rounded.
     private static float widthScale = 1.f;
     private static float heightScale = 1.f;
 
@@ -84,8 +90,15 @@
                 standardHeight = 480;
             }
             // 根据标准值与当前屏幕分辨率的比例计算出缩放比例
-            widthScale = screenWidth / standardWidth;
-            heightScale = screenHeight / standardHeight;
+            // Float division keeps the fraction, e.g. 1080 / 480 gives 2.25 rather than 2; an empty
+            // metrics size falls back to 1 so scaled values never collapse to zero.
+            if (screenWidth > 0 && screenHeight > 0) {
+                widthScale = (float) screenWidth / standardWidth;
+                heightScale = (float) screenHeight / standardHeight;
+            } else {
+                widthScale = 1.f;
+                heightScale = 1.f;
+            }
 
             try {
                 // Error rather than Exception is caught around this lookup, so a linkage failure
@@ -134,6 +147,41 @@
         // Adding 0.5 before the int cast rounds halves up for positive values; for example, 10dp
         // at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * 按设计稿宽度比例换算：设计稿上的 px 值 * 宽度缩放比例，四舍五入取整
+     * <p>
+     * Math.round is used so negative offsets round to the nearest integer as well.
+     *
+     * @param designPx 设计稿上的值
+     * @return 换算后的值
+     */
+    public static int scaleWidth(float designPx) {
+        return Math.round(designPx * widthScale);
+    }
+
+    /**
+     * 按设计稿高度比例换算：设计稿上的 px 值 * 高度缩放比例，四舍五入取整
+     *
+     * @param designPx 设计稿上的值
+     * @return 换算后的值
+     */
+    public static int scaleHeight(float designPx) {
+        return Math.round(designPx * heightScale);
+    }
+
+    /**
+     * 按宽高中较小的缩放比例换算，四舍五入取整
+     * <p>
+     * Using the smaller ratio keeps an element's design aspect ratio (a square icon stays square)
+     * while it still fits both axes of the current screen.
+     *
+     * @param designPx 设计稿上的值
+     * @return 换算后的值
+     */
+    public static int scaleSize(float designPx) {
+        return Math.round(designPx * Math.min(widthScale, heightScale));
     }
 
 
@@ -197,6 +245,24 @@
         }
     }
 
+    /**
+     * 当前屏幕宽度与设计稿宽度的比例
+     *
+     * @return 宽度缩放比例，未初始化时为 1
+     */
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * 当前屏幕高度与设计稿高度的比例
+     *
+     * @return 高度缩放比例，未初始化时为 1
+     */
+    public static float getHeightScale() {
+        return heightScale;
+    }
+
     private static Class displayClass = null;
 
 }
